CustomDialog.Builder.create wires its three buttons with three copies of the same block. Only the view id, label, listener and button code differ between them. It also looks up the title view, the message view and the content layout several times each. Any fix to how a button behaves has to be made three times, and the copies can drift apart. The build steps should be written once and shared, with no visible change for callers. Labels, visibility, listener arguments, dismissal after the listener, and late listener lookup must all stay as they are today.

Today create handles the positive, neutral and negative slots with three nearly identical if/else blocks. Each block checks whether the label is non-null. If so, it casts the slot to Button and sets the text. When the listener field is also non-null, it attaches an anonymous View.OnClickListener that calls Builder.this.<field>.onClick(dialog, <code>) and then dialog.dismiss(). Without a label, it sets the slot to GONE. Only four things vary between the copies: the id (sb_dialog_button1, 2 or 3), the label field, the listener field and the DialogInterface constant. The title and message sections also repeat their findViewById calls instead of keeping the view in a local.

The part that needs care is when each listener is read. The javadoc on create says the handlers read the listener fields through Builder.this at tap time, so replacing a listener after create changes what an existing dialog's button calls. The obvious helper signature would pass the listener in as a parameter. That would capture the listener object at create time and quietly break that documented behaviour. I want the helper to keep reading the field at tap time.

So I split the work in two. A small private method, listenerFor(which), maps a DialogInterface button code to the matching listener field with a switch: BUTTON_POSITIVE gives positiveButtonClickListener, BUTTON_NEUTRAL gives neutralButtonClickListener, and anything else gives negativeButtonClickListener. The second helper, setUpButton(layout, buttonId, text, which, dialog), finds the Button once. If text is null it hides the button with GONE and returns. Otherwise it sets the text and, if listenerFor(which) is non-null at that moment, attaches a handler. The handler calls listenerFor(which) again when tapped, passes dialog and which, and then dismisses. Both helpers are instance methods of Builder, so the anonymous class reaches them through the enclosing Builder just as the old code reached the fields through Builder.this. The which code does two jobs: it selects the field and it is the argument handed to the listener. That keeps the three call sites down to one line each and rules out pairing a field with the wrong constant.

I also considered an array or small holder of (id, label, listener, code) tuples looped over in create. That brings back the capture-at-create problem for the listener, and it adds a structure that exists only to feed one loop. Three explicit calls in the documented order, button1 positive, button2 neutral, button3 negative, read more plainly next to the existing slot comment, which stays true as written.

For the title, I keep the TextView in a local and branch on title for setText versus GONE. The old code already cast that view to TextView when a title was set, so casting it up front is safe. The message branch gets the same treatment: one lookup for sb_dialog_view_text, used for both the optional setGravity(Gravity.CENTER) and setText, and one lookup for sb_dialog_view_layout, used for removeAllViews and addView with the same (-2, -2) params. The precedence of message over contentView and the both-null case do not change.

Take an example where positive is ("OK", L), neutral is unset, and negative is ("Cancel", null). Today button1 shows "OK" and a tap calls L.onClick(dialog, BUTTON_POSITIVE) and then dismisses. button2 is GONE. button3 shows "Cancel" with no handler, so a tap does nothing and the dialog stays. After the refactor setUpButton produces exactly the same three results: listenerFor(BUTTON_POSITIVE) is L, so a handler is attached. The neutral text is null, so the slot is hidden. listenerFor(BUTTON_NEGATIVE) is null, so no handler is attached.

Now take setPositiveButton("OK", L1), then create, then setPositiveButton("Yes", L2) on the same Builder. The existing dialog still shows "OK", because the text was set once at create. A tap calls L2, because the old handler dereferences Builder.this.positiveButtonClickListener at tap time. The new handler calls listenerFor(BUTTON_POSITIVE) at tap time, which returns the same field, so it also calls L2. The corner case carries over too: if the listener is set to null after create, the tap throws a NullPointerException in both versions. Changing that is outside a behaviour-preserving cleanup.

Other edge cases are unaffected. An empty-string label still shows the button, because the check is still text == null. isCancelable is still applied after content setup. Building twice from one Builder still gives independent dialogs, because each create passes its own final dialog into the helpers. The setter javadocs on setPositiveButton and setNegativeButton describe rules that the helper implements unchanged. The create javadoc speaks of reading listener fields through Builder.this, so I reword it to say each handler looks up its button's listener field at tap time. The comments about the listener running before dismiss move into the helper next to the code they describe.

Callers construct the Builder from an activity, chain setters and call create. None of that surface changes, and the new methods are private. A test should pin down several things. Each slot's visibility follows its label being null. A tapped button passes its own DialogInterface code and then dismisses the dialog. A button with a label but no listener does not dismiss. Replacing a listener after create changes what the already-built dialog's button invokes, which is the behaviour most easily lost in a refactor like this.

@@ -56,6 +56,47 @@
             this.context = context;
         }
 
+        /**
+         * Returns the current listener field for a DialogInterface button code. Click handlers
+         * call this at tap time, so they always see the latest listener set on this Builder.
+         */
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return this.positiveButtonClickListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return this.neutralButtonClickListener;
+                default:
+                    return this.negativeButtonClickListener;
+            }
+        }
+
+        /**
+         * Shows the button with the given label, or hides it with GONE when the label is null. A
+         * click handler is attached only when the slot's listener is non-null at create time.
+         */
+        private void setUpButton(View layout, int buttonId, String text, final int which, final CustomDialog dialog) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listenerFor(which) != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The caller's listener runs before dismiss and receives this dialog
+                        // plus the which code of the button.
+                        listenerFor(which).onClick(dialog, which);
+                        // Dismissal comes after the listener returns, so the listener can
+                        // still use the dialog it receives.
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -93,9 +134,9 @@
         }
 
         /**
-         * The click handlers read the listener fields through Builder.this at tap time. Changing a
-         * listener on this Builder after create therefore still changes what buttons of
-         * already-created dialogs call.
+         * The click handlers look up their button's listener field on this Builder at tap time.
+         * Changing a listener on this Builder after create therefore still changes what buttons
+         * of already-created dialogs call.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,71 +147,30 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A null title hides the title view with GONE so it takes no space. An empty string
             // still shows an empty title view.
+            TextView titleView = (TextView) layout.findViewById(R.id.sb_dialog_title_text);
             if (this.title != null) {
-                ((TextView) layout.findViewById(R.id.sb_dialog_title_text)).setText(this.title);
+                titleView.setText(this.title);
             } else {
-                layout.findViewById(R.id.sb_dialog_title_text).setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
             }
             // Slots map as button1 positive, button2 neutral and button3 negative. A null label
             // removes that slot, so a dialog given only a positive button shows exactly one
             // button.
-            if (this.positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.sb_dialog_button1)).setText(this.positiveButtonText);
-                if (this.positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.sb_dialog_button1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The caller's listener runs before dismiss and receives this dialog
-                            // plus the which code of the button.
-                            Builder.this.positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            // Dismissal comes after the listener returns, so the listener can
-                            // still use the dialog it receives.
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.sb_dialog_button1).setVisibility(View.GONE);
-            }
-            // The neutral slot uses the same label-then-listener rule and passes BUTTON_NEUTRAL.
-            if (this.neutralButtonText != null) {
-                ((Button) layout.findViewById(R.id.sb_dialog_button2)).setText(this.neutralButtonText);
-                if (this.neutralButtonClickListener != null) {
-                    layout.findViewById(R.id.sb_dialog_button2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Builder.this.neutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.sb_dialog_button2).setVisibility(View.GONE);
-            }
-            if (this.negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.sb_dialog_button3)).setText(this.negativeButtonText);
-                if (this.negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.sb_dialog_button3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Builder.this.negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.sb_dialog_button3).setVisibility(View.GONE);
-            }
+            setUpButton(layout, R.id.sb_dialog_button1, this.positiveButtonText, DialogInterface.BUTTON_POSITIVE, dialog);
+            setUpButton(layout, R.id.sb_dialog_button2, this.neutralButtonText, DialogInterface.BUTTON_NEUTRAL, dialog);
+            setUpButton(layout, R.id.sb_dialog_button3, this.negativeButtonText, DialogInterface.BUTTON_NEGATIVE, dialog);
             // A message takes precedence over contentView, which is placed only when message is
             // null. With both null, the layout's default content is left as it is.
             if (this.message != null) {
+                TextView messageView = (TextView) layout.findViewById(R.id.sb_dialog_view_text);
                 if (this.isCentered) {
-                    ((TextView) layout.findViewById(R.id.sb_dialog_view_text)).setGravity(Gravity.CENTER);
+                    messageView.setGravity(Gravity.CENTER);
                 }
-                ((TextView) layout.findViewById(R.id.sb_dialog_view_text)).setText(this.message);
+                messageView.setText(this.message);
             } else if (this.contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.sb_dialog_view_layout)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.sb_dialog_view_layout)).addView(this.contentView, new ViewGroup.LayoutParams(-2, -2));
+                LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.sb_dialog_view_layout);
+                contentLayout.removeAllViews();
+                contentLayout.addView(this.contentView, new ViewGroup.LayoutParams(-2, -2));
             }
             dialog.setCancelable(this.isCancelable);
             return dialog;
